openVideo knows about a 20M cap but never tells the system camera, so a user can film a long clip and only learn afterwards that it is refused. Pages also cannot ask for a short or small video. Please have the camera informed of the size cap on every call, and let a page pass optional `maxDuration` (whole seconds) and `maxSize` (whole M, never above 20). A recording that still exceeds them must be refused before upload: -31001 for size, naming the limit in force, and new code -31003 for length. Pages passing neither keep today's replies.

The size rule in this action lives in one place only, at the end of the flow. onSuccess builds a File from mCameraVideoPath and, if it is an existing regular file longer than MB_SIZE_20, answers -31001 and returns. By then the user has already filmed the whole clip. The intent built in openCamera carries EXTRA_VIDEO_QUALITY but says nothing about size, so the camera has no reason to stop.

The second gap is on the page side. checkParams casts the params to a JSONObject and reads quality from it, but takes nothing that bounds the recording. A page that wants a fifteen second clip can only say so in its own text and hope, because this action has no notion of length at all.

Android already has the two extras I need. MediaStore.EXTRA_SIZE_LIMIT takes a byte count and MediaStore.EXTRA_DURATION_LIMIT takes whole seconds, and both belong to the ACTION_VIDEO_CAPTURE intent that is being built here. The size has to go in as a long and the duration as an int, since camera apps probably read them with those types; a mismatched type would tend to be ignored silently. The field types follow from that.

I could stop at the extras and trust the camera, but they are requests, and some camera apps probably ignore one or both. So the check in onSuccess stays and grows to cover length. The opposite choice, checking only afterwards, keeps the present annoyance of filming first and being refused later. Doing both gives the user an early stop where the camera cooperates and the page a firm answer where it does not.

For the size parameter I treat 20M as a ceiling. A page may ask for less, and Math.min against MB_SIZE_20 means that asking for 50 still yields 20M. Letting a page raise the cap would change what gets uploaded, and nothing here suggests the upload side is ready for that. The unit is M because that is the unit the existing refusal text uses, so the number a page passes is the number the user reads back.

Parsing should be as forgiving as the quality handling. optInt yields 0 for a missing or unreadable value, so I let anything not above zero mean that no limit was asked for: the size falls back to 20M and the duration to unlimited. A fractional maxDuration such as 0.5 also becomes 0 and so sets no limit, which is why the task speaks of whole seconds. The multiplication to bytes uses a long factor, so a very large maxSize cannot overflow before it is clamped.

The limits should belong to one call. The quality field is assigned only when the key is present, so an earlier value can carry over if the same action object serves several calls. For quality that is existing behaviour and I leave it alone. For limits it would be a nasty surprise: a page asking for fifteen seconds once would restrict a later call that asked for nothing. Therefore both values go back to their defaults at the top of checkParams, before the instanceof test, so params that are not a JSONObject reset them too.

Length needs a reading from the file itself, and MediaMetadataRetriever with METADATA_KEY_DURATION gives it in milliseconds without a new dependency. I only open the retriever when a page has set maxDuration, so other calls pay nothing for it. onSuccess probably runs on the main thread, because the answer to a camera request normally arrives there, but this is one metadata read of a local file. Moving it into the upload task would show the uploading dialog for a clip that is about to be refused, which is worse.

The comparison cannot be exact. A camera told to stop at 15 seconds can easily write a file of 15.3 seconds, and refusing that would punish a user who did exactly what was asked. I allow one second of slack, so a limit of 15 accepts up to and including 16000 milliseconds. The slack stays internal; the message names the limit the page set.

If the duration cannot be read, because the retriever throws or returns nothing, I let the recording through. The size check has already passed at that point, and refusing a clip as too long without knowing its length would be a false statement to the page. The failure is logged in the same style as the file creation error. The retriever is released in a finally block, so a bad file does not leak it.

Take a page that passes maxDuration 15 and maxSize 5, and a recording of 8 MB, which is 8388608 bytes. Today the only comparison is against 20971520, so the clip goes to UploadTask. With the new check the limit in force is 5242880 bytes, so the reply is -31001 with the text 文件超过5M最大限制 and no upload starts. If the clip is instead 3 MB but 42000 milliseconds long, it uploads today; under the new rule 42000 is above 16000, and the reply is -31003 with 视频超过15秒最长限制.

For a page that passes neither, a 25 MB file is 26214400 bytes and gets -31001 with 文件超过20M最大限制 both before and after, since the text is now built from the limit and 20971520 divided by 1048576 is 20. A file of exactly 20971520 bytes still passes, because the comparison stays strictly greater. The difference such a page can notice is that the intent now carries the size cap, so a camera that honours it stops by itself.

Size is checked before length, so a clip that breaks both limits keeps reporting the code that already exists. The new code is -31003, the next after the -31002 used here; whether another action in the program already gives that number a meaning still has to be checked. A path that is missing or is not a regular file is not refused by the check, exactly as the present condition has it, and still goes on to the upload.

Tests should pin the parsing first: absent, zero, negative, 5 and 50 for maxSize, and a call with limits followed by one without on the same object. Next come the extras, with the size cap always present as a long and the duration only when positive. Finally the refusals: a file at the limit and one byte over, durations of 16000 and 16001 milliseconds for a limit of 15, and an unreadable file with a duration limit, which must go on to the upload.

@@ -2,7 +2,8 @@
  * Records a video with the system camera and uploads it, then answers the JavaScript openVideo
  * call with the video URL or an error code. openCamera writes the recording into a temp .mp4
  * shared through FileProvider and keeps its path in mCameraVideoPath. A later onSuccess call
- * checks the file size and starts UploadTask, which shows a dialog, uploads in the background and
+ * checks the recording against the size and duration limits of the call, which the camera was also
+ * told about, and starts UploadTask, which shows a dialog, uploads in the background and
  * hands the result to handleResult. Every answer goes through the callback saved in asyncExecute.
  * Subclasses supply the business and clue ids, the provider authority and directory, and the
  * request code.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -40,10 +42,37 @@
     public static final String TAG = "OpenVideoAction";
 
     /**
-     * 20 * 1024 * 1024 = 20971520 bytes; a larger recording is refused with code -31001 before any
-     * upload.
+     * 20 * 1024 * 1024 = 20971520 bytes; the highest size limit a page can get, and the one in
+     * force when it asks for none. A recording over the limit in force is refused with code -31001
+     * before any upload.
      */
     public static final long MB_SIZE_20 = 20 * 1024 * 1024;
+
+    /**
+     * Bytes in one M, the unit of the maxSize parameter and of the refusal message.
+     */
+    private static final long MB_SIZE_1 = 1024 * 1024;
+
+    /**
+     * A camera may stop slightly after the duration limit it was given, so a recording is only
+     * refused when it is longer than the limit by more than this.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
+    /**
+     * Returned by readDurationMs when the length cannot be read; it is below every limit, so such a
+     * recording is not refused for its length.
+     */
+    private static final long DURATION_UNKNOWN = -1;
+
+    /**
+     * From the maxDuration parameter; 0 means no limit. Set anew by every checkParams call.
+     */
+    private int mMaxDuration = 0; //最长录制时长，单位秒
+    /**
+     * From the maxSize parameter, never above MB_SIZE_20. Set anew by every checkParams call.
+     */
+    private long mMaxVideoSize = MB_SIZE_20; //文件大小上限，单位字节
 
     /**
      * Saved by asyncExecute and used later by onSuccess and handleResult, so it must be set before
@@ -85,10 +114,23 @@
 
     @Override
     public boolean checkParams(Object params) {
+        // The limits belong to a single call, so those of an earlier call must not carry over.
+        this.mMaxDuration = 0;
+        this.mMaxVideoSize = MB_SIZE_20;
         // Any params that are not a JSONObject are ignored, and validation always passes. optInt
-        // yields 0 if "quality" cannot be read as a number.
+        // yields 0 if a value is absent or cannot be read as a number.
         if (params instanceof JSONObject) {
             JSONObject jsonParams = (JSONObject) params;
+            // Whole seconds; zero or less means no limit.
+            final int maxDuration = jsonParams.optInt("maxDuration");
+            if (maxDuration > 0) {
+                this.mMaxDuration = maxDuration;
+            }
+            // Whole M; a page can lower the 20M limit but not raise it.
+            final int maxSize = jsonParams.optInt("maxSize");
+            if (maxSize > 0) {
+                this.mMaxVideoSize = Math.min(maxSize * MB_SIZE_1, MB_SIZE_20);
+            }
             if (jsonParams.has("quality")) {
                 this.mVideoQuality = jsonParams.optInt("quality");
             }
@@ -108,6 +150,13 @@
         }
         final Intent takeCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         takeCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
+        // With the limits in the intent the camera can stop by itself, instead of the user filming
+        // a video that is refused afterwards. A camera app may ignore them, so onSuccess checks the
+        // recording again. The size is sent as a long in bytes, the duration as an int in seconds.
+        takeCamera.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxVideoSize);
+        if (mMaxDuration > 0) {
+            takeCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxDuration);
+        }
         // If no app can handle video capture, nothing is started and no reply is sent.
         if (takeCamera.resolveActivity(activity.getPackageManager()) != null) {
 
@@ -143,10 +192,10 @@
             return;
         }
         File videoFile = new File(mCameraVideoPath);
-        // Only an existing regular file over the limit is refused. For example, 25 MB is 26214400
-        // bytes, which is above 20971520, so the reply is -31001.
-        if (videoFile.exists() && videoFile.isFile() && videoFile.length() > MB_SIZE_20) {
-            wvjbResponseCallback.callback(getErrorJsonObject("-31001", "文件超过20M最大限制"));
+        // A recording over one of the limits is answered with an error and never uploaded.
+        final JSONObject limitError = checkRecordLimits(videoFile);
+        if (limitError != null) {
+            wvjbResponseCallback.callback(limitError);
             return;
         }
         new UploadTask(OpenVideoAction.this).execute(mCameraVideoPath);
@@ -244,6 +293,51 @@
         }
     }
 
+    /**
+     * Compares the recording with the limits of the current call. Returns the error to send to the
+     * page, or null if the recording may be uploaded. Size comes first, so a recording over both
+     * limits is reported as -31001.
+     */
+    private JSONObject checkRecordLimits(File videoFile) {
+        // Only an existing regular file can be refused here.
+        if (!videoFile.exists() || !videoFile.isFile()) {
+            return null;
+        }
+        // For example, 25 MB is 26214400 bytes, which is above 20971520, so the reply is -31001.
+        if (videoFile.length() > mMaxVideoSize) {
+            return getErrorJsonObject("-31001", "文件超过" + mMaxVideoSize / MB_SIZE_1 + "M最大限制");
+        }
+        // The file is only opened for its length when the page has set a duration limit.
+        if (mMaxDuration > 0) {
+            final long longestMs = mMaxDuration * 1000L + DURATION_TOLERANCE_MS;
+            if (readDurationMs(videoFile) > longestMs) {
+                return getErrorJsonObject("-31003", "视频超过" + mMaxDuration + "秒最长限制");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Length of the recording in milliseconds, or DURATION_UNKNOWN if it cannot be read.
+     */
+    private long readDurationMs(File videoFile) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            final String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return DURATION_UNKNOWN;
+            }
+            return Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // setDataSource throws on a file it cannot parse, parseLong on an unexpected value.
+            Log.i(TAG, "read duration error: " + videoFile.getAbsolutePath());
+            return DURATION_UNKNOWN;
+        } finally {
+            retriever.release();
+        }
+    }
+
     private JSONObject getErrorJsonObject(String code, String message) {
         JSONObject errorObject = new JSONObject();
         try {
